The intent processor tests leave gaps through which a wrong result would pass. The listener they use says nothing when a bare command arrives and ignores a route file's type. The valid URI is never checked before the broken one follows it, so the test would pass even if URIs were not read at all. One test also mixes four unrelated inputs, so the first failure hides the rest. Each kind of input should fail on its own, everything handed on should be checked where its value is known, and dropping a pending destination through reset should be covered.

The tests here have two halves: what the processor reads from an intent or URI, and what it hands to a listener. Both let some wrong results through. In the first half the cause is one long method that feeds four kinds of input in a row. In the second half it is a listener that records only part of what it receives. I treat them together, because the purpose is the same: a wrong value or a stray call has to show up as a failure.

The clearest hole is the pair of URIs. The first carries 13.4 and 52.5 with projection WGS84, the second has abc as its xcoord, and the only checks come after the second: an empty position list and a null command. If processVNaviUri did nothing at all, the list would be empty after the reset, and the command would probably be null as well. Both checks would then pass, although no URI had been read.

The remedy is to check the position between the two calls. With the new lines the first URI has to give exactly one position at 13.4 and 52.5, and only then does the second follow. A processor that ignores URIs now fails at the size check, with 0 where 1 is expected. The later checks also gain meaning, because an empty list now proves that the rejected URI has cleared something that was really there.

I do not check the command after the first URI. Its query names no cmd, and these lines do not settle what the processor makes of the word navigate in that case. Guessing a value would pin something nobody has decided here. The second URI does name a command, NaviToDestination, so the null expected after it stays a real statement about rejection, and I keep it unchanged.

The long method has a simpler weakness. It checks the city, then the internal coordinates, then the lone street, then the URIs, and JUnit stops at the first failed assertion. If the city check breaks, nobody learns whether the coordinates still work. Separate test methods solve this, and each name then says which input is wrong. I could have kept one method and put messages on the assertions, but that would still stop at the first failure.

Splitting has one catch. Today the street intent runs after an intent that produced a position, so its empty list also shows, in passing, that nothing is left over from before. Alone in a method it loses that meaning. I therefore want a case aimed at reset itself: feed a WGS84 destination, see that the position is there, reset, and then expect an empty list and a null command. That states openly what was only implied.

The same case goes on to ask for the result. The existing expectation starts with the word error, followed by START_NAVIGATION and pedestrian, so an error ahead of any intent is already covered. What is missing is an error after an intent that was read but never handed on. I expect NOT_INITIALIZED and a recording of just the word error. If the pending destination survived the reset, the recording would hold a command and a profile instead.

On the listener side, onCommand has an empty body. Suppose the processor called it with START_NAVIGATION in addition to handing on the itinerary. Under the present lines the recording is still error, START_NAVIGATION, pedestrian, and the comparison passes. With the new lines the list also holds the word command and the extra value, five entries instead of three, and it fails. The marker word is needed because a bare command would otherwise look just like the one recorded for an itinerary.

onNewRouteFile drops two of its three arguments. The route test builds its URI with IntentRouteType.GPX, so the expected type is known, and a file handed on with another type should not pass. Recording the type turns the expectation from the path alone into the path followed by GPX. The command argument stays out of the recording, because nothing in the test says which command a route URI stands for. The javadoc names what is recorded, so it has to change along with this.

For itineraries I only require that the object is not null. Comparing its contents would need its accessors, and these tests use none of them, so I would be relying on details I have not established. A null check still catches a processor that reports a command and profile with nothing to navigate to. It sits in the callback, which is called during getResult, since the tests read the recording right after that call, so a failure should surface in the test itself.

One combination deserves its own case. START_NAVIGATION is checked as it reaches the listener, while SHOW_ROUTE is only checked through getCmd. A processor that always handed on START_NAVIGATION would go unnoticed. Feeding x.ROUTETODESTINATION with coordinates and the pedestrian profile, and expecting SHOW_ROUTE and pedestrian, closes that. I use coordinates and not a city because a city without a coordinate probably has to be looked up first, which would bring in behaviour this case is not about.

Several cases now ask the same question, namely whether there is exactly one position at a given longitude and latitude, so a small helper is worthwhile. It keeps the present tolerance of 1e-6 and adds the size check. Without that, an empty list ends in an index exception, and a surplus second position is not seen at all. The city case checks the size directly, since it has no coordinate and keeps its exact comparison of x with -1.

For the internal coordinates I also expect START_NAVIGATION from getCmd. The x.NAVIGATE action already leads to that command at the listener, so the parsed command is very probably the same, and the first run has to confirm it. The same goes for the single position per destination and for the null command after a reset. If one of these turns out otherwise, the processor deserves a look before the expectation is touched. No present check is dropped, and no tolerance is widened.

@@ -7,6 +7,7 @@
 package de.velravik.maptrip.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +48,15 @@
         return b;
     }
 
-    /** Records what the result hands on: an itinerary's command and profile, a route file, an error. */
+    /**
+     * Records what the result hands on: an itinerary's command and profile, a route file and its
+     * type, a bare command after the word "command", an error.
+     */
     private static IntentProcessor.IntentProcessorResultListener recorder(List<Object> got) {
         return new IntentProcessor.IntentProcessorResultListener() {
             @Override
             public void onNewItinerary(Itinerary itinerary, IntentCmd cmd, String routingProfile) {
+                assertNotNull(itinerary);
                 got.add(cmd);
                 got.add(routingProfile);
             }
@@ -59,10 +64,13 @@
             @Override
             public void onNewRouteFile(String routeFile, IntentRouteType routeType, IntentCmd cmd) {
                 got.add(routeFile);
+                got.add(routeType);
             }
 
             @Override
             public void onCommand(IntentCmd cmd) {
+                got.add("command");
+                got.add(cmd);
             }
 
             @Override
@@ -72,34 +80,51 @@
         };
     }
 
+    /** Checks that there is exactly one position, with the longitude x and the latitude y. */
+    private void assertOnlyPosition(double x, double y) {
+        assertEquals(1, ip.getPosList().size());
+        assertEquals(x, ip.getPosList().get(0).x, 1e-6);
+        assertEquals(y, ip.getPosList().get(0).y, 1e-6);
+    }
+
     private void intent(String action, String... kv) {
         ip.reset();
         ip.processVNaviIntent(action, extras(kv));
     }
 
     @Test
-    public void valuesOfExtrasAndUri() {
+    public void cityAloneGivesAPositionWithoutCoordinate() {
         // With only a city given, the position has no coordinate, and x reads as -1.
         intent("x.ROUTETODESTINATION", "city", "Berlin");
         assertEquals(IntentCmd.SHOW_ROUTE, ip.getCmd());
+        assertEquals(1, ip.getPosList().size());
         assertEquals("Berlin", ip.getPosList().get(0).city);
         assertEquals(-1, ip.getPosList().get(0).x, 0);
+    }
 
+    @Test
+    public void coordinatesWithoutProjectionAreInternal() {
         Position internal = Projection.WGS84ToInternalCoordinates(Position.createWGS84Position(52.5, 13.4));
         // Coordinates without a projection are read as internal ones and come back as WGS84: x is
         // the longitude 13.4 and y the latitude 52.5.
         intent("x.NAVIGATE", "xcoord", "" + internal.getXCoord(), "ycoord", "" + internal.getYCoord());
-        assertEquals(13.4, ip.getPosList().get(0).x, 1e-6);
-        assertEquals(52.5, ip.getPosList().get(0).y, 1e-6);
+        assertEquals(IntentCmd.START_NAVIGATION, ip.getCmd());
+        assertOnlyPosition(13.4, 52.5);
+    }
 
-        // A street alone gives no position at all.
+    @Test
+    public void streetAloneGivesNoPosition() {
         intent("x.NAVIGATE", "street", "Hauptstr.");
         assertTrue(ip.getPosList().isEmpty());
+    }
 
+    @Test
+    public void rejectedUriClearsTheValuesOfTheOneBefore() {
         ip.reset();
         ip.processVNaviUri(Uri.parse("maptrip://navigate?xcoord=13.4&ycoord=52.5&projection=WGS84"));
-        // There is no reset between the two URIs, so the checks below see the state after the
-        // second, whose xcoord is not a number.
+        assertOnlyPosition(13.4, 52.5);
+        // There is no reset between the two URIs: the second, whose xcoord is not a number, has to
+        // clear the position of the first itself.
         ip.processVNaviUri(Uri.parse("maptrip://navigate?xcoord=abc&ycoord=52.5&projection=WGS84&cmd=NaviToDestination"));
         assertTrue(ip.getPosList().isEmpty());
         assertNull(ip.getCmd());
@@ -121,7 +146,28 @@
         assertEquals(List.of("error", IntentCmd.START_NAVIGATION, "pedestrian"), got);
     }
 
-    /** In the non-VNavi build a maptrip route URI hands its file to the listener. */
+    @Test
+    public void routeToDestinationHandsOnShowRoute() {
+        List<Object> got = new ArrayList<>();
+        intent("x.ROUTETODESTINATION", "xcoord", "13.4", "ycoord", "52.5", "projection", "WGS84", "profile", "pedestrian");
+        assertEquals(ApiError.OK, ip.getResult(RuntimeEnvironment.getApplication(), recorder(got)));
+        assertEquals(List.of(IntentCmd.SHOW_ROUTE, "pedestrian"), got);
+    }
+
+    @Test
+    public void resetDropsAnIntentNotYetHandedOn() {
+        List<Object> got = new ArrayList<>();
+        intent("x.NAVIGATE", "xcoord", "13.4", "ycoord", "52.5", "projection", "WGS84");
+        assertOnlyPosition(13.4, 52.5);
+        ip.reset();
+        assertTrue(ip.getPosList().isEmpty());
+        assertNull(ip.getCmd());
+        // The result is the same as before any intent.
+        assertEquals(ApiError.NOT_INITIALIZED, ip.getResult(RuntimeEnvironment.getApplication(), recorder(got)));
+        assertEquals(List.of("error"), got);
+    }
+
+    /** In the non-VNavi build a maptrip route URI hands its file and type to the listener. */
     @Test
     public void routeFileKeepsTheCaseOfItsPath() {
         List<Object> got = new ArrayList<>();
@@ -131,6 +177,6 @@
         // The path's capitals and space must reach the listener unchanged.
         assertTrue(ip.process(IntentProcessor.getUriRoute("/sdcard/Routes/Tour 1.gpx", IntentRouteType.GPX)));
         assertEquals(ApiError.OK, ip.getResult(RuntimeEnvironment.getApplication(), l));
-        assertEquals(List.of("/sdcard/Routes/Tour 1.gpx"), got);
+        assertEquals(List.of("/sdcard/Routes/Tour 1.gpx", IntentRouteType.GPX), got);
     }
 }
